The TTL, CreatT and DuraT values of a conference arrive as text and are kept exactly as received. Every caller that wants to compare a time-to-live, a creation time or a duration has to parse those strings itself. Each one also has to decide on its own what to do when an element is missing, blank or malformed. We want the conference type to offer a numeric reading of these three values, with "absent or unusable" shown as a distinct result rather than an exception. The raw text and the XML it produces must stay exactly as they are.

The class maps a conference with field access. TTL, CreatT and DuraT are plain String fields, and the comment on them says they are held as text with no number or time conversion here. getTTL, getCreatT and getDuraT hand that text straight back. That suits the XML side: whatever the server sends is stored and written back unchanged. Anyone who wants to use these values as numbers is left to do the conversion alone, every time.

Doing that conversion in several places invites inconsistency. One caller may call Long.parseLong on the raw string and fail with a NumberFormatException when the element is empty. Another may check for null but not for white space. A third may fall back to zero, which is indistinguishable from a real zero. The class already shows how it treats absence elsewhere. The primitive int fields ResParts, MaxParts and CurParts read 0 when missing. The wrapper SlidesAvailable reads null. For text that may or may not hold a number, null is the honest answer for "nothing usable here".

I do not want to change the field types. Turning ttl, creatT or duraT into Long would change how JAXB reads them. A non-numeric value would no longer pass through, and what marshal writes could differ from what was received. The comments stress that values travel as received, and a server may well rely on that. The String fields, their getters and setters, the propOrder entries and the element names all stay untouched.

Instead, I add three read-only accessors next to the existing getters. getTTLAsLong, getCreatTAsLong and getDuraTAsLong each return a Long parsed from the stored text. They all go through one private static helper, parseLongOrNull, so the rules are the same for all three. The helper returns null for a null value. It trims the text, returns null if nothing is left, and otherwise calls Long.valueOf. A NumberFormatException is caught and turned into null. The helper reaches only into the standard library, so no new import is needed.

These accessors do not disturb the mapping. With XmlAccessType.FIELD, JAXB binds only fields. The existing comment in getTTL already notes that method names have no effect on the XML. The new methods are not annotated and introduce no field, so propOrder needs no new entry. JAXBContext creation is unaffected, and the marshalled output stays byte for byte the same. The static helper is not a property either. ObjectFactory still creates the type with its no-argument constructor, and ConfListType and ConferenceCreatedNotification keep handling ConfType exactly as before.

Some examples. Take a conference whose TTL element holds "3600". Today getTTL returns "3600", and that still holds. getTTLAsLong returns 3600. If TTL holds " 120 " with surrounding blanks, the raw getter keeps the blanks and the numeric one returns 120. If CreatT is absent, getCreatT returns null as today and getCreatTAsLong also returns null. An empty DuraT element gives "" from getDuraT and null from getDuraTAsLong. A value such as "12.5" or "abc" gives null instead of throwing.

Some edge cases need a clear choice. Long.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-1" reads as -1. I keep that. A negative TTL may carry meaning for the server, and this class does not judge the values. A number too large for a long makes Long.valueOf throw NumberFormatException, so it also comes back as null rather than being clamped. I chose Long over Integer because CreatT may well be an epoch-style count that exceeds an int, and a duration in milliseconds could too. The return type is the wrapper Long, not long, because absence has to be representable. Callers who unbox the result without checking will get a NullPointerException, the same caution isSlidesAvailable already carries.

I deliberately leave out any unit interpretation. Whether TTL counts seconds or minutes, or CreatT is seconds or milliseconds since some epoch, is not stated anywhere in these lines. Turning them into Duration or date objects would encode a guess. The accessors promise only "the text as a whole number". Each Javadoc says what null means, so a caller does not have to read the helper.

The comment above the TTL, CreatT and DuraT fields becomes false once the numeric accessors exist. I rewrite it to say the fields are still held and marshalled as received, and that the accessors give a numeric reading without changing the stored value. The older comment above P2P speaks of flags and capability strings being interpreted outside the class. These three values are not flags, so that comment stays accurate.

A test should pin down each case. It should check that "3600" parses to 3600, that padded text is trimmed, and that null, an empty string and a blank string all give null. Non-numeric text and a decimal such as "12.5" should give null, and so should a value just beyond Long.MAX_VALUE. A round trip should also unmarshal a conference with a non-numeric TTL, marshal it again, and find the same text in the TTL element. That shows the raw value still passes through untouched.

@@ -79,7 +79,9 @@
 	// as optional.
 	@XmlElement(name = "Encryption")
 	protected String encryption;
-	// TTL, CreatT and DuraT are held as text. No number or time conversion happens here.
+	// TTL, CreatT and DuraT are held as text and marshalled exactly as received. The numeric
+	// accessors getTTLAsLong, getCreatTAsLong and getDuraTAsLong read that text as a whole
+	// number without changing the stored value. No unit or time conversion happens here.
 	@XmlElement(name = "TTL", required = true)
 	protected String ttl;
 	@XmlElement(name = "CreatT", required = true)
@@ -584,6 +586,17 @@
 	}
 
 	/**
+	 * Gets the ttl property read as a whole number.
+	 * 
+	 * @return the parsed value, or null when TTL is absent, blank or not a
+	 *         whole number
+	 */
+	public Long getTTLAsLong()
+	{
+		return parseLongOrNull(ttl);
+	}
+
+	/**
 	 * Gets the value of the creatT property.
 	 * 
 	 * @return possible object is {@link String }
@@ -606,6 +619,17 @@
 	}
 
 	/**
+	 * Gets the creatT property read as a whole number.
+	 * 
+	 * @return the parsed value, or null when CreatT is absent, blank or not a
+	 *         whole number
+	 */
+	public Long getCreatTAsLong()
+	{
+		return parseLongOrNull(creatT);
+	}
+
+	/**
 	 * Gets the value of the duraT property.
 	 * 
 	 * @return possible object is {@link String }
@@ -625,6 +649,17 @@
 	public void setDuraT(String value)
 	{
 		this.duraT = value;
+	}
+
+	/**
+	 * Gets the duraT property read as a whole number.
+	 * 
+	 * @return the parsed value, or null when DuraT is absent, blank or not a
+	 *         whole number
+	 */
+	public Long getDuraTAsLong()
+	{
+		return parseLongOrNull(duraT);
 	}
 
 	/**
@@ -1410,4 +1445,32 @@
 		this.allPartsAreEncrypted = allPartsAreEncrypted;
 	}
 
+	/**
+	 * Reads text as a whole number, tolerating surrounding white space.
+	 * 
+	 * @param value the text as received, may be null
+	 * @return the number, or null when the text is null, blank or not a whole
+	 *         number within the range of a long
+	 */
+	private static Long parseLongOrNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
